When a building, unit or room lookup succeeds but returns no entries, the user gets a selection sheet with nothing to pick and no explanation. The form then looks broken, although the community, building or unit simply has no data. Please show a short tip saying what is missing, instead of opening the sheet. Treat an absent list like an empty one. Lookups that return entries should behave as they do today.

Each of the three lookup callbacks passes `t.data` straight to the view: `showBuildingBottomSheet`, `showApartmentBottomSheet` and `showRoomBottomSheet` are called whatever the list holds. A successful response with zero entries is therefore treated like a full one. The view most likely opens a sheet with no rows, and the user cannot tell whether the data is missing, the request failed or the app is stuck. The step depends on picking one value after another, so an unexplained empty sheet is a dead end.

The presenter is the right place to decide this. It already receives the result, and `mView.showTip` is there for short messages. `ApplyAccessStepSecondActivity` implements the view contract, so handling it there would mean the same check in three sheet methods, and it would leave the decision in UI code. The condition is identical for all three lookups and only the text differs, so I put it in one private function, `showTipIfEmpty`. It takes the list and the tip, and returns whether it showed the tip. Each callback can then return early and otherwise reach its existing sheet call. Because the function takes `List<*>?`, it works for all three entity types without a type parameter.

Take a building that has no units, so the unit lookup delivers `[]`. Today `showApartmentBottomSheet` receives that empty list. With the check, the view gets `showTip("该楼幢下暂无单元")` and the sheet method is not called. If the same lookup delivers a list with one unit, `showTipIfEmpty` returns false and `showApartmentBottomSheet` receives that same list, as it does now. The building tip is "暂无楼幢", since no parent choice needs naming beyond the community. The room tip is "该单元下暂无房间", which points the user back to the unit.

The remaining edge case is a null `data`. The response is wrapped in `Optional`, so a missing payload is probably possible, though whether the server ever sends one for these lookups still has to be checked. For the user it means the same as an empty list, so I treat both alike rather than pass null on to a sheet. A request that fails does not arrive through `onNext`, so it cannot trigger these tips, and nobody is told that a building has no units merely because the network dropped. The view contract needs no new method, and the signatures of the lookup methods stay as they are.

A test with a mocked view and model should pin down three results for each lookup: an empty list gives exactly the matching tip and no sheet, a null list gives the same, and a non-empty list opens the sheet with that list and shows no tip. Checking the text for each lookup matters, because swapping two tips is the easiest mistake to make here.

@@ -93,6 +93,9 @@
             }
 
             override fun onNext(t: Optional<List<AccessBuildingEntity>>) {
+                if (showTipIfEmpty(t.data, "暂无楼幢")) {
+                    return
+                }
                 // The fetched buildings are handed to the view as a bottom sheet.
                 mView.showBuildingBottomSheet(t.data)
             }
@@ -112,6 +115,9 @@
             }
 
             override fun onNext(t: Optional<List<AccessApartmentEntity>>) {
+                if (showTipIfEmpty(t.data, "该楼幢下暂无单元")) {
+                    return
+                }
                 mView.showApartmentBottomSheet(t.data)
             }
 
@@ -130,10 +136,26 @@
             }
 
             override fun onNext(t: Optional<List<AccessRoomEntity>>) {
+                if (showTipIfEmpty(t.data, "该单元下暂无房间")) {
+                    return
+                }
                 mView.showRoomBottomSheet(t.data)
             }
 
         }))
     }
 
+    /**
+     * Shows [tip] when a lookup succeeded but left nothing to choose from. Returns true if the tip
+     * was shown, in which case the caller must not open its bottom sheet. A null list counts as
+     * empty.
+     */
+    private fun showTipIfEmpty(list: List<*>?, tip: String): Boolean {
+        if (list != null && list.isNotEmpty()) {
+            return false
+        }
+        mView.showTip(tip)
+        return true
+    }
+
 }
